A trunk call record holds the times at which the call starts, starts ringing, is answered and ends, but it cannot say how long any part of the call lasted. Anyone who wants a ring time or talk time must subtract the raw times and remember that some may be missing. Let the record itself report, in milliseconds, the time before ringing, the ringing, the conversation and the whole call, and whether the call was answered and has ended. An ended, unanswered call has zero talk time. A length that cannot be determined must be distinguishable from zero. Equality, printed text and serialized form stay the same.

The record describes itself as holding Timestamps that mark the call's phases, yet all it offers for them is plain access. getRingStartTime, getTalkStartTime and getCallEndTime each hand back the stored reference and nothing more. A phase is an interval, though, and the interesting thing about an interval is usually its length. That length is nowhere in the class, so the data is complete but the most natural question about it goes unanswered.

The cost of that gap is not the subtraction, which is trivial, but the decisions around it. One constructor sets only the serial, so a record can exist with no times at all. A call nobody picks up presumably leaves talkStartTime empty, and a call still in progress has no end. Each piece of code that subtracts has to settle what those cases mean, and two pieces can easily settle them differently. The record is the right place to settle them once.

Take an ordinary call: start at 10:00:00, ringing from 10:00:04, answered at 10:00:12, ended at 10:01:42. Today the getters give back those four Timestamps and the reader works out the rest. With the new methods, calcSetupMillis gives 4000, calcRingMillis gives 8000, calcTalkMillis gives 90000 and calcCallMillis gives 102000. The three phases add up to the whole, which is a handy property for a test to check.

Now take a call that starts at 10:00:00, rings from 10:00:04 and is abandoned at 10:00:34 with no answer. Today getTalkStartTime returns null, and code that calls getTime on it without looking fails with a NullPointerException. With the change, wasAnswered is false, calcRingMillis gives 30000 because ringing stops at the end of the call, calcTalkMillis gives 0 and calcCallMillis gives 34000. All of these are honest answers about a missed call.

The ring length is the case where a naive subtraction goes wrong most easily. Ringing has two possible stopping points: the answer if there is one, and the end of the call otherwise. Always measuring to the answer loses every missed call, while always measuring to the end counts the conversation as ringing. So calcRingMillis first asks wasAnswered and picks the stopping time accordingly, then leaves the arithmetic to the shared helper.

Talk length needs a similar distinction. If there is no answer time and the call has ended, nobody talked, and zero is a fact. If there is no answer time and no end time either, the call may still be answered, and zero would be a guess. I therefore return 0 only when hasEnded is true, and the unknown value otherwise. An answered call without an end time is also unknown, since the conversation may still be running.

For the unknown value I considered returning a boxed Long that may be null. That moves the problem rather than solving it, because careless unboxing fails in the same way a null Timestamp does now. Throwing an exception is worse, since a call in progress is a normal state and not an error. A primitive long with a named negative constant, UNKNOWN_MILLIS at -1, fits a class that already uses plain ints for its codes. A real length here is never negative, so the two cannot be confused. The price is that someone summing lengths must skip the unknown ones, and the constant's comment says what it stands for.

Out-of-order times deserve the same treatment. If the end is stored as 10:00:10 and the answer as 10:00:12, plain subtraction gives -2000, which looks like a number but means nothing. Clamping it to zero would claim that no conversation took place. The private millisBetween helper returns UNKNOWN_MILLIS for any negative difference, just as it does when either time is null. One helper means the four lengths cannot drift apart in how they handle bad data.

I do not want the setters to start refusing badly ordered times. They accept whatever they are given, one field at a time, and a record being filled piece by piece can pass through odd intermediate states. Rejecting a value there could break code that works now. Judging the order only when a length is asked for keeps storing exactly as permissive as it is and confines the new rule to the new methods.

Storing the lengths as fields would also be a poor fit. The four times can be changed through their setters, and the Timestamp objects are themselves mutable, so a stored length could go stale without anyone noticing. New instance fields would also alter the serialized form, and equality over all thirteen fields would need a decision about the additions. Computing on demand avoids all of that. The explicit serialVersionUID stays at its present value, and new methods and a static constant add nothing to what gets written. I note this in the opening comment so that nobody later adds the lengths there by habit.

The names are a deliberate choice. A class of this shape is probably mapped or copied somewhere by its bean properties, and a public method starting with get or is would look like one more property, this time without a setter. That could surprise a mapper or put extra values into some exported form. Names starting with calc, was and has stay outside that convention while still reading clearly. Whether any such tool really touches this class still has to be checked, but the precaution costs nothing.

Milliseconds are the right unit because that is what getTime yields, and no rounding is forced on anyone. A report that shows whole seconds can divide and round by its own rule. A Timestamp can also carry finer nanoseconds, which getTime drops, so two times inside the same millisecond give 0. For the length of a phone call that loss does not matter, and I see no reason to complicate the helper for it.

A test should pin down the two calls worked through above, then the incomplete ones. A record built with only a serial should give UNKNOWN_MILLIS for all four lengths and false from both wasAnswered and hasEnded. A call answered at 10:00:12 with no end yet should still give 8000 for ringing but unknown for talk and for the whole. A reversed pair should be unknown, and two equal times should give 0, since the helper rejects only differences below zero.

One limit remains. A call that has an answer time but no ring start time, which may happen on some channels, reports unknown for both setup and ringing even though its talk and total lengths are fine. I prefer that to inventing a ring start from the neighbouring times, because the record has no evidence of one. Each length depends only on the times it needs, so a single missing value never spoils the others. The existing getters and setters keep their behaviour, and current callers need no change.

@@ -5,6 +5,9 @@
  * serial, mcallSerial. One constructor sets only the serial and the other sets every field. equals
  * and hashCode use all thirteen fields, not just trkRecSerial, so two records with the same serial
  * but different times are unequal.
+ * The lengths of the call's phases are worked out from the four Timestamps each time they are asked
+ * for. They are never stored, so they take no part in equals, hashCode, toString or the serialized
+ * form.
  */
 package com.dormelio.agent.ivr.po;
 
@@ -38,6 +41,12 @@
      * deserialization with InvalidClassException.
      */
     private static final long serialVersionUID = 20090527L;
+
+    /**
+     * Returned by the calc...Millis methods when a length cannot be told, because a time it needs
+     * is not set or the times are out of order. It is negative, so it never equals a real length.
+     */
+    public static final long UNKNOWN_MILLIS = -1L;
 
     /**
      * trkRecSerial is the only field the key constructor sets.
@@ -166,6 +175,24 @@
         return this.ringStartTime;
     }
 
+    /**
+     * How long the call took to start ringing, in milliseconds. The result is UNKNOWN_MILLIS if
+     * the call start time or the ring start time is not set, or if they are out of order.
+     */
+    public long calcSetupMillis() {
+        return millisBetween(this.callStartTime, this.ringStartTime);
+    }
+
+    /**
+     * How long the call rang, in milliseconds. Ringing stops when the call is answered or, if it
+     * never is, when the call ends. The result is UNKNOWN_MILLIS if there is no ring start time,
+     * if the call may still be ringing, or if the times are out of order.
+     */
+    public long calcRingMillis() {
+        Timestamp ringStopTime = this.wasAnswered() ? this.talkStartTime : this.callEndTime;
+        return millisBetween(this.ringStartTime, ringStopTime);
+    }
+
     public void setTalkStartTime(Timestamp value) {
         this.talkStartTime = value;
     }
@@ -174,6 +201,28 @@
         return this.talkStartTime;
     }
 
+    /**
+     * A call counts as answered once its talk start time is set. The name avoids the is and get
+     * prefixes so that bean tools do not take it for a stored property; the same goes for
+     * hasEnded and the calc...Millis methods.
+     */
+    public boolean wasAnswered() {
+        return this.talkStartTime != null;
+    }
+
+    /**
+     * How long the parties talked, in milliseconds. A call that ended without an answer gives 0.
+     * The result is UNKNOWN_MILLIS while the call has no end time, or if the talk start and call
+     * end times are out of order.
+     */
+    public long calcTalkMillis() {
+        if (!this.wasAnswered()) {
+            // Without an end time the call may still be answered, so 0 would be a guess.
+            return this.hasEnded() ? 0L : UNKNOWN_MILLIS;
+        }
+        return millisBetween(this.talkStartTime, this.callEndTime);
+    }
+
     public void setCallEndTime(Timestamp value) {
         this.callEndTime = value;
     }
@@ -182,6 +231,21 @@
         return this.callEndTime;
     }
 
+    /**
+     * A call counts as ended once its end time is set, whether or not it was answered.
+     */
+    public boolean hasEnded() {
+        return this.callEndTime != null;
+    }
+
+    /**
+     * How long the whole call lasted, in milliseconds, from the call start to the call end. The
+     * result is UNKNOWN_MILLIS if either time is not set, or if they are out of order.
+     */
+    public long calcCallMillis() {
+        return millisBetween(this.callStartTime, this.callEndTime);
+    }
+
     public void setCommResult(int value) {
         this.commResult = value;
     }
@@ -204,6 +268,19 @@
 
     public int getMcallSerial() {
         return this.mcallSerial;
+    }
+
+    /**
+     * The setters accept times in any order, so a negative difference is possible here. It is
+     * reported as UNKNOWN_MILLIS rather than as 0, which would pass for a real length. Equal times
+     * give 0. Fractions below a millisecond are ignored.
+     */
+    private static long millisBetween(Timestamp from, Timestamp to) {
+        if (from == null || to == null) {
+            return UNKNOWN_MILLIS;
+        }
+        long millis = to.getTime() - from.getTime();
+        return millis < 0 ? UNKNOWN_MILLIS : millis;
     }
 
 
